A row's download progress bar is lost when the row is scrolled off screen. When the book comes back, it shows the download button again although the download is still under way, so a tap reports NOT_DOWNLOADED and the user can start the same download twice.

The bar should belong to the book: it keeps advancing off screen, reappears at its current value, and runs on to 100 once the list reports the book as downloaded. A full bar should then give way to the check mark. Because scrolling no longer resets a failed download, the screen needs `clearDownloadProgress(bookId)` to restore the button.

The progress of a download lives entirely in the row today. `CustomViewHolder` holds `isDownloadComplete`, `isDelayReached` and `progressJob`, and `monitorProgress` counts in a local `progressStatus`. A holder, however, is only a view that RecyclerView lends to whichever book is visible, while a download belongs to one book for as long as it runs. Tying the second to the first is the cause of the problem.

The loss happens in two places. `onViewRecycled` cancels `progressJob` and sets `boundBookId` to null. The next `bind` then finds `boundBookId != bookCover.id`, clears both flags, makes the button visible and hides the bar. Nothing remembers that the book was being downloaded, so the row goes back to `ic_download` with an enabled button.

Take book 12 with its bar at 40 when the user scrolls it away, and suppose they return ten seconds later. Under the present lines the coroutine is cancelled at 40 and the row comes back with the download button. A tap on the row reports NOT_DOWNLOADED, and the button offers the options dialog again and reports START a second time. With the progress kept per book, the coroutine goes on through 45, 50 and 55, reaches 60 four seconds after 40, and gets to 80 after another 1.8 seconds of waits. The row therefore comes back showing 80, and a tap reports IS_DOWNLOADING.

The finishing part has a related weakness. The run from 81 to 100 starts only if `bind` sees `isDownloaded` on the same holder whose `isDelayReached` is set. RecyclerView is free to bind a changed item to a different holder, and its default change animation does so. In that case the new holder has no flag, and the bar simply vanishes. Whether the user sees the bar finish should not depend on which view object is picked.

I considered saving `progressStatus` into a map on recycling and restarting the coroutine from there on the next `bind`. That keeps more of the present code, but the bar would stand still while it is off screen, and the two flags would have to be saved and restored as well. Keeping the whole state in the adapter, keyed by book id, is simpler: one coroutine per book runs in the existing `scope`, and a row is merely where its value is drawn, if there is one.

So the adapter gets a `downloads` map of `DownloadProgress` entries. Each entry has its value, its job, the row that shows it now, and a `CompletableDeferred` that is completed when the list brings the book as downloaded. The deferred replaces both flags. `monitorProgress` climbs in steps of 5 while the value is below 80 and the deferred is not completed, then awaits it, and then counts to 100 by one per second. Pausing at 80 becomes a plain suspension, and no second coroutine has to be launched from `bind`.

I keep the pacing as it is: 1000 ms for values up to 55, 600 ms at 60, 1200 ms at 70, and no wait at 65 or 75. If the download completes while the bar is at 40, the loop ends after the current wait and goes on from 41, as it does today. The `progressBar.post` calls can go, because `MainScope` already runs these coroutines on the main thread.

The signal for completion moves from `bind` to `populateRecyclerAdapter`. An off-screen book is not bound, so `bind` cannot be the place that notices it. Going through the new list and completing the deferred of every downloaded book that has an entry works whether or not a row exists. Completing it again on a later list does nothing.

This has a visible consequence. Suppose a book is waiting at 80 off screen when the list reports it as downloaded, and the user scrolls back five seconds later. Today the row shows the check mark at once. In future it shows the bar at about 86, then the check mark after 100. That matches what a row that stays on screen does, and a tap on it still reports DOWNLOADED as soon as the row is bound to the downloaded book.

Today, nothing hides the bar after the final step to 100 either, so a row left on screen keeps a full bar until it is bound to another book. The entry has to be removed when the bar is full, and that is the natural moment to put the button back with `ic_radio_check_active`. One method that sets visibility, enabled state and icon together serves `bind`, the end of the run and the reset. It also means that a book which stops being downloaded gets an enabled button on its next `bind`, where a rebind of the same book leaves it disabled today.

Handing a bar between rows needs some care. Two holders can carry the same book for a moment, and the older one may be recycled after the newer one is bound. A row may therefore clear an entry's row reference only if that reference is itself. The options dialog is another gap: the holder can be given a different book while the dialog is open, so starting a bar should draw on the row only if `boundBookId` still matches. If it does not, the bar runs without a row until the book is bound again.

There is one real cost. Today, scrolling away happens to reset a bar stuck at 80 after a failed download, which lets the user try again. With progress kept per book that escape disappears, and the adapter has no way to learn of a failure. For that reason I add a public `clearDownloadProgress`, which cancels the job, drops the entry and restores the button. The screen still has to call it on failure; until it does, such a bar waits at 80 until the adapter is detached.

Detaching must clear the map as well as cancel the scope, otherwise reattaching would show bars that no coroutine moves. For the same reason nothing should be started while the scope is inactive. `BookCoverActivity` builds the adapter with a two-argument lambda, and neither the constructor nor the START call with `bookCover.id` changes, so that code compiles and receives its callbacks as before.

A test should use virtual time for the main dispatcher. It should start a bar, recycle the holder, advance the clock and bind another holder to the same book, expecting the advanced value and a hidden button. It should also check that the bar stays at 80 without a downloaded list, that it reaches 100 and shows the check mark after one, and that recycling an older holder leaves the newer holder's bar moving. A last case should call `clearDownloadProgress` at 80 and expect an enabled download button.

@@ -2,10 +2,11 @@
  * Shows book covers in a RecyclerView, each row holding a cover image and a download button that
  * becomes a timed progress bar. populateRecyclerAdapter diffs the new list against the current
  * one, and onBindViewHolder passes each item and the listener to the holder's bind. bind reads the
- * cover from internal storage or fetches it with Glide and saves it, then sets the button from
- * isDownloaded. Tapping the button asks for a download option, starts a progress coroutine in the
- * adapter's scope and reports START. The bar pauses at 80% until a later bind sees the book
- * downloaded and runs it on to 100.
+ * cover from internal storage or fetches it with Glide and saves it, then shows the book's running
+ * bar or, without one, the button set from isDownloaded. Tapping the button asks for a download
+ * option, starts the book's progress coroutine in the adapter's scope and reports START. The bar
+ * belongs to the book, so it goes on while the row is scrolled away. It pauses at 80% until
+ * populateRecyclerAdapter brings the book as downloaded, then runs on to 100.
  */
 package na.com.green.ipess_app_android.adapter
 
@@ -18,7 +19,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
-import android.widget.ProgressBar
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -59,22 +60,27 @@
      * The list on screen, replaced only in populateRecyclerAdapter.
      */
     private var oldBookCover: List<BookCoverView> = emptyList()
-    // Progress coroutines of all rows run here and end when the adapter leaves its RecyclerView.
+    // Progress coroutines of all books run here and end when the adapter leaves its RecyclerView.
     private var scope = MainScope()
+    // The running bars by book id. An entry goes when its bar is full or cleared.
+    private val downloads = mutableMapOf<Int, DownloadProgress>()
+
+    /**
+     * The bar of one book. It is kept apart from the rows, so it outlives the holder showing it.
+     */
+    private class DownloadProgress {
+        var value = 0
+        var job: Job? = null
+        // The row that shows this bar now, or null while the book is off screen.
+        var row: CustomViewHolder? = null
+        // Completed once the list reports the book as downloaded.
+        val downloaded = CompletableDeferred<Unit>()
+    }
 
     inner class CustomViewHolder(val binding: LayoutBookCoverBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Both flags live on the row, so each holder has its own pair; they hand state between
-         * bind() and monitorProgress().
-         */
-        private var isDownloadComplete = false
-        private var isDelayReached = false
-        // This row's progress coroutine, cancelled when the holder gets a different book or is
-        // recycled.
-        var progressJob: Job? = null
-        // The book last bound to this row, or null after recycling, so the next bind always resets
-        // the row.
+        // The book bound to this row, or null after recycling.
         var boundBookId: Int? = null
+            private set
         // The cover file this row wants now, checked by Glide's callback so a late result for an
         // earlier book is not shown.
         private var coverFileName: String? = null
@@ -85,17 +91,10 @@
         ) {
 
             coverFileName = bookCover.id.toString() + ".png"
-            // The row is reset only when the book changes, so rebinding the same book after a list
-            // update keeps a running bar and its flags.
-            if (boundBookId != bookCover.id) {
-                boundBookId = bookCover.id
-                progressJob?.cancel()
-                isDownloadComplete = false
-                isDelayReached = false
-                binding.imageViewDownloadButton.isEnabled = true
-                binding.imageViewDownloadButton.visibility = View.VISIBLE
-                binding.includeDownloadProgressBar.root.visibility = View.GONE
-            }
+            // A bar shown here before must not draw on this row any more. If it belongs to this
+            // same book, it is taken up again below.
+            releaseProgress()
+            boundBookId = bookCover.id
 
             // The cover file is named from the id, for example book 12 reads "12.png". On a miss,
             // displayImage fetches imagePath and writes that file.
@@ -106,29 +105,14 @@
                 displayImage(bookCover.id.toString() + ".png", bookCover.imagePath,binding.imageViewCover, itemView.context)
             }
 
-            if (bookCover.isDownloaded) {
-                // A set isDelayReached means monitorProgress stopped at 80% on this row, so the
-                // bar is finished rather than the button disabled.
-                if(isDelayReached) {
-                    isDelayReached = false
-                    // Finish the progress bar that monitorProgress left at 80%
-                        progressJob = scope.launch {
-                            // Twenty steps at one per second, about 20 s. The job is stored so
-                            // recycling can cancel it.
-                            for (i in 81..100) {
-                                binding.includeDownloadProgressBar.progressBar.progress = i
-                                delay(1000)
-                            }
-                        }
-                }else{
-                    // Setting isDownloadComplete makes a monitor that is still running break out
-                    // at its next check.
-                    binding.imageViewDownloadButton.isEnabled = false
-                    isDownloadComplete = true
-                }
-                binding.imageViewDownloadButton.setImageResource(R.drawable.ic_radio_check_active)
+            // A running bar is shown at the value it has reached by now, also when another row
+            // showed it before. Every other book shows its button.
+            val download = downloads[bookCover.id]
+            if (download != null) {
+                download.row = this
+                showProgress(download.value)
             } else {
-                binding.imageViewDownloadButton.setImageResource(R.drawable.ic_download)
+                showButton(bookCover.isDownloaded)
             }
 
             // Tapping the row reports DOWNLOADED for downloaded books, IS_DOWNLOADING while the
@@ -172,12 +156,7 @@
                     }
                     // The bar is made visible before START is reported, so a row tap from then on
                     // reports IS_DOWNLOADING.
-                    binding.imageViewDownloadButton.visibility = View.GONE
-                    binding.includeDownloadProgressBar.root.visibility = View.VISIBLE
-
-                    progressJob = scope.launch {
-                        monitorProgress(binding.includeDownloadProgressBar.progressBar)
-                    }
+                    startProgress(bookCover.id, this@CustomViewHolder)
 
                     listener.invoke(bookCover.id, DownloadStatus.START)
                 }
@@ -185,51 +164,27 @@
             }
         }
 
-        // Advances the bar in steps of 5 until the download completes or 80% is reached
-        private suspend fun monitorProgress(progressBar: ProgressBar) {
-            // Example run: 5 through 55 wait 1000 ms each (11 steps), 60 waits 600 ms, 65 and 75
-            // match no branch and go on at once, 70 waits 1200 ms, and 80 sets isDelayReached and
-            // returns.
-            var progressStatus = 0
-
-            while (progressStatus < 100) {
-                 // The flag is cleared here so the next run on this row does not stop at once.
-                 if (isDownloadComplete) {
-                     isDownloadComplete = false
-                     break
-                }else{
-                     progressStatus += 5
-                     // The posted lambda reads progressStatus when it runs, not when it is posted.
-                     progressBar.post {
-                         progressBar.progress = progressStatus
-                     }
-
-                     when (progressStatus) {
-                         in 0..59 -> {
-                             delay(1000)
-                         }
-                         60 -> {
-                             delay(600)
-                         }
-                         70 -> {
-                            delay(1200)
-                         }
-                         80 -> {
-                             isDelayReached = true
-                             return
-                         }
-                     }
-                 }
-            }
-            // Reached only after the break, counting the rest by one per second; a break at 40
-            // goes on from 41 to 100.
-            while (progressStatus < 100) {
-                progressStatus++
-                progressBar.post {
-                    progressBar.progress = progressStatus
-                }
-                delay(1000)
-            }
+        // Lets go of the bar this row shows, which then runs on without a row. A bar that another
+        // row has taken up since stays with that row.
+        fun releaseProgress() {
+            val download = boundBookId?.let { downloads[it] }
+            if (download != null && download.row === this) download.row = null
+            boundBookId = null
+        }
+
+        fun showProgress(value: Int) {
+            binding.imageViewDownloadButton.visibility = View.GONE
+            binding.includeDownloadProgressBar.root.visibility = View.VISIBLE
+            binding.includeDownloadProgressBar.progressBar.progress = value
+        }
+
+        fun showButton(isDownloaded: Boolean) {
+            binding.includeDownloadProgressBar.root.visibility = View.GONE
+            binding.imageViewDownloadButton.visibility = View.VISIBLE
+            binding.imageViewDownloadButton.isEnabled = !isDownloaded
+            binding.imageViewDownloadButton.setImageResource(
+                if (isDownloaded) R.drawable.ic_radio_check_active else R.drawable.ic_download
+            )
         }
 
         private fun displayImage(
@@ -279,13 +234,12 @@
     }
 
     /**
-     * Cancelling the job and clearing boundBookId make the next bind on this holder start from a
-     * fresh row.
+     * The holder only lets go of its bar. The book's coroutine runs on, and the next row bound to
+     * the book shows it.
      */
     override fun onViewRecycled(holder: CustomViewHolder) {
         super.onViewRecycled(holder)
-        holder.progressJob?.cancel()
-        holder.boundBookId = null
+        holder.releaseProgress()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -297,8 +251,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // This stops the progress coroutines of every row at once.
+        // This stops the progress coroutines of every book at once, so their bars are dropped too.
         scope.cancel()
+        downloads.clear()
     }
 
     override fun getItemCount(): Int {
@@ -316,9 +271,66 @@
         // The new list is set before dispatch, so the binds that the dispatch triggers read the
         // new items.
         oldBookCover = bookCovers
+        // A downloaded book lets its bar run on to 100, whether or not a row shows it.
+        bookCovers.forEach { bookCover ->
+            if (bookCover.isDownloaded) {
+                downloads[bookCover.id]?.downloaded?.complete(Unit)
+            }
+        }
         resultsDiff.dispatchUpdatesTo(this)
 
     }
 
+    /**
+     * Drops the bar of a book, for example after a failed download, and gives its row the button
+     * back. Does nothing for a book without a bar. Call it on the main thread.
+     */
+    fun clearDownloadProgress(bookId: Int) {
+        val download = downloads.remove(bookId) ?: return
+        download.job?.cancel()
+        download.row?.showButton(download.downloaded.isCompleted)
+    }
+
+    private fun startProgress(bookId: Int, row: CustomViewHolder) {
+        // After a detach the scope launches nothing, so a bar started now would never move.
+        if (!scope.isActive) return
+
+        downloads.remove(bookId)?.job?.cancel()
+        val download = DownloadProgress()
+        downloads[bookId] = download
+        // The row may have been given another book while the options dialog was open.
+        if (row.boundBookId == bookId) {
+            download.row = row
+            row.showProgress(download.value)
+        }
+        download.job = scope.launch { monitorProgress(bookId, download) }
+    }
+
+    // Advances the bar in steps of 5 until the download completes or 80% is reached, waits for the
+    // download there, and counts the rest by one per second.
+    private suspend fun monitorProgress(bookId: Int, download: DownloadProgress) {
+        while (download.value < 80 && !download.downloaded.isCompleted) {
+            moveProgress(download, 5)
+            // 65, 75 and 80 match no branch and go on at once.
+            when (download.value) {
+                in 0..59 -> delay(1000)
+                60 -> delay(600)
+                70 -> delay(1200)
+            }
+        }
+        download.downloaded.await()
+        while (download.value < 100) {
+            moveProgress(download, 1)
+            delay(1000)
+        }
+        downloads.remove(bookId)
+        download.row?.showButton(true)
+    }
+
+    private fun moveProgress(download: DownloadProgress, step: Int) {
+        download.value += step
+        download.row?.showProgress(download.value)
+    }
+
 
 }
